When the room screen is already open and another room of a different kind opens in it, the fragment of the earlier room still takes part in handling input. After going from a live room to a chat room, the back button is offered to the old live fragment first, which can swallow the press before the chat room is asked. On Android versions below 13, activity results also reach both fragments. Back presses and activity results should only concern the room being shown. Closing the screen must still finish every room fragment it has created.

The activity holds three fragment fields, cpRoomFragment, commonRoomFragment and liveRoomFragment, one per kind of room. The same activity instance can show one room after another, and list is refilled with the pages of each new room. The fields are a different matter: opening a room replaces only the field of its own kind. After a change of kind, the field of the previous kind still points at a fragment that is no longer on the pager.

The input handlers treat a non-null field as if it meant "this is the current room". In onBackPressed each fragment is asked hasCall() after nothing more than a null check, and the live fragment is also asked onBackPressedRetrun() with no further condition. The CP and chat fragments at least have their own onBackPressedRetrun() behind isCPRoom() and isChatRoom(). The live one has no such guard, so it is the easiest place for a leftover to do harm.

Take a live room followed by a chat room. The live field holds the old fragment, the common field holds the new one, and list contains only the new one. On a back press today cpRoomFragment is null, the chat fragment says it has no call, and then the old live fragment is evaluated as hasCall() || onBackPressedRetrun(). If either returns true, the method returns there and the chat fragment's onBackPressedRetrun() is never reached. What the live fragment does in that method still has to be checked, but it probably prompts or minimises, which makes no sense for a room that has gone.

With a membership check, the same press runs differently. The old live fragment is not in list, so neither of its methods is called. Control reaches the isChatRoom() test, the chat fragment is in list, and its onBackPressedRetrun() decides. If it returns false, the activity goes back as usual. In the reverse order, chat first and live second, the old chat fragment's hasCall() is no longer consulted before the live fragment gets its turn.

Activity results have the same flaw on the branch below TIRAMISU. Each non-null field receives the raw result, so in the live-then-chat example the old live fragment gets it first and the chat fragment after it. For a picked image that probably means two fragments act on one choice. With the check in place only the chat fragment receives it. The TIRAMISU branch posts an event instead of calling the fields, so I leave it alone.

I considered setting the unused fields to null when a new room opens, and decided against it. finish() walks those same fields and finishes whatever it finds, so a cleared field would mean a fragment that never gets its finish() call when the screen closes. Calling finish() on it earlier, at the moment the next room opens, might touch room state that already belongs to the new room, and I would have to verify that in the fragments. Keeping the fields and asking a narrower question in the input handlers avoids both risks.

Deciding by room data alone, as the CP and chat branches do, is not enough either. The hasCall() checks sit outside those branches, and the result forwarding has no such test at all. The list is the better source because it is what the pager displays, so one small private helper that asks whether a fragment is among its pages serves all the places. It also accepts a null fragment and a null list, so the separate null checks go away without exposing a press that arrives before any room is set up.

For a screen that has only ever shown one room, nothing should change. The one field that is set is also in list, so it is asked in the same order as before. Two rooms of the same kind in a row also behave as they do now, because the field is overwritten with the instance that goes on the pager. While a swipe rests on a placeholder page, list still contains the live fragment, so back presses still reach it: the test is membership, not the selected position.

finish() and finishLastFragment() keep their plain null checks on purpose, since releasing an old fragment is exactly what they are for. I want the comment in finish() to say so, otherwise the difference looks like an oversight and someone may align it later. RoomChatFragment asks this activity isFinishing() and RoomPkHelper uses its window, and neither depends on which fragment handles input. The field names and their visibility stay as they are.

A test should open a live room, deliver a new intent for a chat room to the same instance, and press back with a live fragment whose onBackPressedRetrun() returns true. The chat fragment must be asked and the live one must not. A second case should send an activity result below TIRAMISU and expect exactly one recipient. A third should call finish() after the same switch and expect both fragments to be finished.

@@ -125,6 +125,16 @@
             liveRoomFragment.removeHandler();
             liveRoomFragment.finish();
         }
+    }
+
+    /**
+     * Tells whether the fragment is a page of the room shown now. The list is refilled for every
+     * room, while a fragment field keeps its last instance after a room of another kind has been
+     * opened in this activity. Input must therefore be offered only to fragments that pass this
+     * check.
+     */
+    private boolean isInCurrentRoom(@Nullable Fragment fragment) {
+        return fragment != null && list != null && list.contains(fragment);
     }
 
     @Override
@@ -315,8 +325,9 @@
 
     @Override
     public void finish() {
-        // Every existing room fragment is finished before the activity itself. This also covers
-        // the type "1" path and the network error event.
+        // Every existing room fragment is finished before the activity itself, including one left
+        // from an earlier room that no longer receives input. This also covers the type "1" path
+        // and the network error event.
         if (cpRoomFragment != null) {
             cpRoomFragment.finish();
         }
@@ -380,8 +391,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // From TIRAMISU on, the crop result is handled here and posted as a sendImageEvent with
-        // path, width and height. Below that level, the raw result goes to each existing room
-        // fragment instead.
+        // path, width and height. Below that level, the raw result goes to the fragment of the
+        // current room instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             String cacheFilePath = PhotoCropper.instance.handleResult(this, requestCode, resultCode, data, false);
             if (cacheFilePath != null) {
@@ -403,14 +414,14 @@
                 EventBus.getDefault().post(baseData);
             }
         } else {
-            if (cpRoomFragment != null) {
+            if (isInCurrentRoom(cpRoomFragment)) {
                 cpRoomFragment.onActivityResult(requestCode, resultCode, data);
             }
-            if (liveRoomFragment != null) {
+            if (isInCurrentRoom(liveRoomFragment)) {
                 liveRoomFragment.onActivityResult(requestCode, resultCode, data);
             }
 
-            if (commonRoomFragment != null) {
+            if (isInCurrentRoom(commonRoomFragment)) {
                 commonRoomFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -418,29 +429,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed, in order, by any fragment with a call active, then by the live
-        // fragment's own handling, then by the CP or chat fragment when the room data is of that
-        // kind. Only when none of them consume it does the activity go back.
-        if (cpRoomFragment != null) {
-            if (cpRoomFragment.hasCall()) {
-                return;
-            }
-        }
-
-        if (commonRoomFragment != null) {
-            if (commonRoomFragment.hasCall()) {
-                return;
-            }
-        }
-
-        if (liveRoomFragment != null) {
-            if (liveRoomFragment.hasCall() || liveRoomFragment.onBackPressedRetrun()) {
-                return;
-            }
+        // Only fragments of the current room are asked; one left from an earlier room must not
+        // swallow the press. Back is consumed, in order, by a fragment with a call active, then by
+        // the live fragment's own handling, then by the CP or chat fragment when the room data is
+        // of that kind. Only when none of them consume it does the activity go back.
+        if (isInCurrentRoom(cpRoomFragment) && cpRoomFragment.hasCall()) {
+            return;
+        }
+
+        if (isInCurrentRoom(commonRoomFragment) && commonRoomFragment.hasCall()) {
+            return;
+        }
+
+        if (isInCurrentRoom(liveRoomFragment)
+                && (liveRoomFragment.hasCall() || liveRoomFragment.onBackPressedRetrun())) {
+            return;
         }
 
         if (RoomManager.getInstance().getRoomData().isCPRoom()) {
-            if (cpRoomFragment != null) {
+            if (isInCurrentRoom(cpRoomFragment)) {
                 boolean ret = cpRoomFragment.onBackPressedRetrun();
                 if (ret) {
                     return;
@@ -449,7 +456,7 @@
         }
 
         if (RoomManager.getInstance().getRoomData().isChatRoom()) {
-            if (commonRoomFragment != null) {
+            if (isInCurrentRoom(commonRoomFragment)) {
                 boolean ret = commonRoomFragment.onBackPressedRetrun();
                 if (ret) {
                     return;
